The single-selection dialog always lists every option as a radio button, however many there are. For an option with dozens of values, such as a country, the only way to reach one is to scroll through the whole list.

Let the user narrow a long list by typing part of an option's name, and say so when nothing matches. Narrowing must never alter what is selected or which option a tap picks, and the typed text should survive rotation. Lists of ten or fewer options should stay as they are now.

Each time a LoadedState arrives, the observer in observeSelections walks over uiState.subValues, creates one radio button per value and passes it to addToLayout. Nothing limits or narrows that list. With three or four values this is the right interface, but with dozens of values the user has to scan a long column for a name they already know.

The dialog needs a text field that filters the buttons by their label. The main constraint is in the comment on radioButtons: a button's index in that list is the position passed to selectSubValue. The model therefore identifies a choice partly by its place in the full list, and a filter that changes those places would report the wrong position.

The most obvious approach is to filter uiState.subValues before creating the buttons, and that is exactly the approach that breaks the index. Instead I keep creating every button and only switch the visibility of each one. The list and the children of optionsLayout stay complete and in order, so the listener needs no change and no translation from filtered to full positions.

Take twelve options with "Canada" at index 2, "India" at index 5 and "Indonesia" at index 6. Under the present lines all twelve buttons are on screen and there is nowhere to type. Under the new lines, typing "ind" leaves only "India" and "Indonesia" visible, and a tap on "Indonesia" still finds it at index 6. If I had filtered the values first, the same tap would have reported index 1, which is the position of some other option.

The field also needs the right parent. The buttons are rebuilt on every LoadedState, and the model probably publishes a new one after a tap. A field placed among the buttons in optionsLayout would be thrown away with them, along with its text and focus. I therefore build a vertical LinearLayout in code that holds the field, a message and then binding.root, and I give that to setView in place of binding.root. This also leaves the shared layout behind ContactFilterChildBinding alone, which matters because other screens may inflate it.

Freshly created buttons are all visible, so the filter has to run again after each rebuild as well as after each keystroke. I put the whole rule in one function, showMatchingOptions, and call it from both places. Without the call in the observer, picking an option while "ind" is typed could bring all twelve buttons back while the field still reads "ind".

Short lists should not gain a field they do not need. I show it only when there are more than ten buttons, so ten options give the plain dialog and eleven give the search field. The count is taken from the full list and not from the matches, otherwise the field would vanish as soon as the text narrowed the list to ten or fewer. If a later LoadedState brings a short list while text is still held, the query is treated as empty, because hiding options behind a field that the user cannot see would be a trap.

Matching is a case-insensitive contains on the button's text, with the query trimmed first. A substring match finds "United Kingdom" from "king", which a prefix match would miss. Trimming matters because keyboards often add a space after a word, so "india " should still find "India". An empty or blank query matches every label, so clearing the field restores the full list with no separate branch.

When no label matches, an empty area under the field could look like a loading problem, so I show "No matches found" there. Typing "xyz" against the twelve options hides all of them and shows that text, and deleting the letters brings the options back. The message is tied to the list being searchable, so a short or empty list never shows it.

The filter must not touch the selection. According to the class comment, clicks report to the selection model and OK forwards a copy of that model's selected option. Since showMatchingOptions only sets visibility, a checked option that is filtered out stays selected, and OK still delivers it. I considered keeping the checked button visible regardless of the query, but a result that does not match what was typed would look like a fault in the search.

Rotation recreates the fragment, and the field is created in code without an id, so the view hierarchy does not save its text by itself. I keep the text in searchQuery, write it in onSaveInstanceState and read it back in onCreateDialog before the field is created. Saving from a plain property instead of from the field also avoids touching a lateinit view if state is saved before the dialog has been built. The text is set on the field before the watcher is attached, so restoring it does not trigger filtering before there are any buttons.

The keyboard needs some care. An alert dialog decides whether its window accepts text input by looking for an editor in its custom view when it is set up, so the field has to be in the container from the start and merely hidden, not added once a long list arrives. The container is focusable in touch mode, so that it and not the field takes any initial focus and the keyboard stays down until the user taps the field. I also turn off the full-screen landscape editor, because it would cover the options being filtered.

The two activities that create this dialog do not have to pass anything new. The argument keys stay as they are, and the only new key, "SEARCHQUERY", lives in the fragment's own saved state. What still has to be checked on a device is the spacing, since binding.root now sits in a LinearLayout with wrap-content height. I expect it to look the same for short lists, as the two hidden views take no space there.

A test should pin down the boundary first: ten sub-values show no field and eleven do. With twelve values and "ind" typed, it should check that only the matching buttons are visible, that tapping the second match passes its full-list position to selectSubValue, and that a fresh LoadedState keeps the rest hidden. Further cases should cover a query with a trailing space, a query with no match, OK with the selected option filtered out, and recreation with text in the field.

@@ -5,15 +5,22 @@
  * that holds the selection. onCreateDialog feeds the passed option into the fragment-scoped model
  * and observes its state, rebuilding the buttons on each LoadedState. Clicks report index, tag and
  * checked state back to that model, and OK forwards a copy of its selected option to the
- * activity-scoped model.
+ * activity-scoped model. Long lists also get a search field above the buttons; it only hides
+ * buttons and never changes the selection.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui.components
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -59,9 +66,27 @@
 
     /**
      * Kept in the same order as the children of optionsLayout, so a button's index here is the
-     * position passed to selectSubValue.
+     * position passed to selectSubValue. Buttons that do not match the search are hidden but stay
+     * in both, so searching never shifts an index.
      */
     private val radioButtons: MutableList<RadioButton> = mutableListOf()
+
+    /**
+     * Sits above the options and outside optionsLayout, so rebuilding the buttons neither clears
+     * the typed text nor takes the focus away.
+     */
+    private lateinit var searchField: EditText
+
+    /**
+     * Shown below the search field when the typed text matches none of the options.
+     */
+    private lateinit var noMatchesView: TextView
+
+    /**
+     * The text typed into searchField, kept apart from the view so it can be saved even when the
+     * dialog has not been built yet.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Obtained from the activity's ViewModelProvider, so it outlives this dialog and is the only
@@ -102,6 +127,10 @@
             )
         }
 
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery = it }
+        // Built before observeSelections, because every LoadedState updates the search views.
+        val contentView = createContentView()
+
         // Registered after applyOption, so the first LoadedState already reflects the passed
         // option.
         observeSelections()
@@ -109,7 +138,7 @@
         val builder = AlertDialog.Builder(requireActivity(), R.style.MyDialog)
             .apply {
                 setTitle(getDialogTitle())
-                setView(binding.root)
+                setView(contentView)
                 setNegativeButton("CANCEL") { _, _ -> dismiss() }
                 setPositiveButton("OK") { _, _ ->
                     // Publish the chosen option with copies of its selected values
@@ -123,6 +152,11 @@
 
         return builder.create()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     private fun initViewModels() {
@@ -178,6 +212,8 @@
                                 val radioButton = createRadioButton(selection)
                                 addToLayout(radioButton)
                             }
+                        // New buttons start out visible, so the current search is applied again.
+                        showMatchingOptions()
                     }
                 }
                 else -> {}
@@ -190,6 +226,73 @@
             if (selectionsValue?.key == "manglik") "Manglik" else selectionsValue?.display_value
                 ?: ""
         return title
+    }
+
+    /**
+     * Stacks the search field, the "no matches" text and the inflated options. The field is part of
+     * the view from the start, even while hidden, because the dialog only accepts keyboard input
+     * when it finds a text editor in its view on creation.
+     */
+    private fun createContentView(): View {
+        searchField = createSearchField()
+        noMatchesView = TextView(requireContext()).apply {
+            text = "No matches found"
+            visibility = View.GONE
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard stays down until the user
+            // taps the search field.
+            isFocusableInTouchMode = true
+            addView(searchField, createSearchLayoutParams())
+            addView(noMatchesView, createSearchLayoutParams())
+            addView(binding.root, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    private fun createSearchField(): EditText {
+        return EditText(requireContext())
+            .apply {
+                hint = "Search"
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                // A full-screen landscape editor would cover the options being searched.
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                visibility = View.GONE
+                // Set before the watcher is attached, so restoring the text does not start a search.
+                setText(searchQuery)
+                addTextChangedListener(SearchTextWatcher())
+            }
+    }
+
+    private fun createSearchLayoutParams(): LinearLayout.LayoutParams {
+        val margin = requireContext().toDp(20).roundToInt()
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(margin, margin / 2, margin, 0)
+        }
+    }
+
+    /**
+     * Hides the buttons whose text does not contain the typed text. A short list has no search
+     * field, so there the typed text is ignored and every button is shown.
+     */
+    private fun showMatchingOptions() {
+        val isSearchable = radioButtons.size > SEARCH_THRESHOLD
+        val query = if (isSearchable) searchQuery.trim() else ""
+        var matchCount = 0
+        radioButtons.forEach { button ->
+            val isMatch = button.text.contains(query, ignoreCase = true)
+            button.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) matchCount++
+        }
+        searchField.visibility = if (isSearchable) View.VISIBLE else View.GONE
+        noMatchesView.visibility =
+            if (isSearchable && matchCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun addToLayout(radioButton: RadioButton) {
@@ -218,6 +321,25 @@
             }
     }
 
+    private companion object {
+        /**
+         * Lists with more options than this get a search field.
+         */
+        const val SEARCH_THRESHOLD = 10
+        const val SEARCH_QUERY_KEY = "SEARCHQUERY"
+    }
+
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            searchQuery = s?.toString() ?: ""
+            showMatchingOptions()
+        }
+    }
+
     inner class RadioButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             // The buttons sit in a plain LinearLayout, not a RadioGroup, so the framework does not
